Every update check that finds nothing to install currently looks the same to the app. A server error state, version data that cannot be read, a response carrying no version data and an installed version that is already current all end in the same no-update entity. A screen with a "check for updates" button therefore cannot honestly tell the user "you are up to date".

The app should be able to learn, for each result the parser delivers, which of these cases occurred. This should be optional: existing Kotlin and Java callers, the delivered results and the failure event must stay as they are.

The parser delivers only two kinds of negative result. A null or blank body, or a body that Gson reads as null, gives `onParseResult(null)`. Everything else without a newer version gives an `UpdateEntity` with `setHasUpdate(false)`. The second kind is the problem, because it covers situations that mean very different things to a user.

Two of the branches show it best. When `versionBean` is null, the code builds an entity with no update and delivers it. When `versionBean.version_num` is less than or equal to the installed version code, it also delivers an entity with no update. The first case means the check learned nothing about versions, while the second means the installed app is current. Nothing on the entity separates them, and the knowledge exists only inside `parseJson` while it runs.

The failure event does not close the gap. `LoadNetFailEvent(state)` is posted on the default EventBus only for a state other than 200, so a 200 response with damaged version data passes silently. The event is also global, so a screen would have to match it with the parser callback that follows. I want one explicit reason that belongs to the same parse as the result.

I considered delivering null instead of a no-update entity for the failed cases, because the parser already uses null for a missing body. That would change what the update library receives, and probably what it shows or reports, for every existing user of the parser. I also considered a readable property holding the last reason. A parser object may be reused for several checks, and `isAsyncParser` returns true, so such a property could be read too early or overwritten by a later check. A function passed to the constructor and called once per delivered result avoids both problems.

The constructor gets a second parameter, `onOutcome`, which defaults to null. Kotlin callers that pass only a context compile unchanged thanks to the default. Java does not understand Kotlin default arguments, so I use `@JvmOverloads`, which keeps the constructor that takes only a `Context`. The reason itself is an enum, `Outcome`, nested in the class because it has no meaning outside this parser. An enum is enough here: the one value worth carrying along would be the failed state, and the event already carries it.

The enum needs six values. `NO_RESPONSE` matches the two early exits that deliver null. `REQUEST_FAILED` matches any state other than 200. `UP_TO_DATE` and `UPDATE_AVAILABLE` are the two sides of the version comparison. The remaining two split the case where the state is 200 but `versionBean` stays null: `UNREADABLE` means something was there and could not be used, and `NO_VERSION_DATA` means there was nothing to read. I start the local `outcome` at `NO_VERSION_DATA` and overwrite it only where the code knows better, so a parse that simply yields null is classified correctly without another branch.

The message path sets `UNREADABLE` in its catch block, where the exception is currently swallowed. This has one consequence that I accept. If the server answers 200 with a plain text such as "abc" in `message` and no `content`, that text does not parse as a `VersionBean`, so the outcome is `UNREADABLE`. That is accurate, since the parser cannot know whether such a text means that no version is published. Whether the server does this in practice still has to be checked, but the cautious answer is better than claiming the app is current.

For encrypted content, the existing condition treats a decryption error, a blank result and the text "null" alike. I separate them with an `else if` on that condition. A null or blank `decrypted` value means that a non-blank `content` produced nothing usable, so it is `UNREADABLE`. The literal text "null" keeps the starting value `NO_VERSION_DATA`, because it reads as an explicit statement that there is no version. A blank result could in theory be an encrypted empty string, but I prefer to report it as unreadable, because the opposite mistake would hide a failed decryption.

As an example, take the body `{"state":500}`. Today the code posts `LoadNetFailEvent(500)` and delivers an entity with no update. With the new lines it does both of these, and `onOutcome` receives `REQUEST_FAILED` between the event and the delivery. Now take a 200 response whose version data has `version_num` 12 while version code 12 is installed. Today it delivers an entity that is just as empty as the one for the 500 body, whereas afterwards the outcome is `UP_TO_DATE`. With `version_num` 13 the entity is filled as before and the outcome is `UPDATE_AVAILABLE`.

All five delivery points go through a small private function, `deliver`, which first calls `onOutcome` and then `callback?.onParseResult`. Keeping the pair in one place makes it hard for a later branch to deliver a result without a reason. The reason comes first so that it is already known when the update library reacts to the result. Both calls run on the thread that calls `parseJson`, so a listener that touches views has to take care of its own thread. An exception thrown by the listener would also stop the delivery, and I leave that to the listener, since swallowing it would hide a bug in the app.

Some inputs still end without any result. The parse of the response body and the parse of decrypted text have no exception handling around them, so malformed JSON there leaves `parseJson` as an exception today and continues to do so. No result is delivered then, and therefore no outcome either. Turning those exceptions into results would change behaviour that existing callers may rely on, so the documentation of the enum says that it describes delivered results only.

A test should call `parseJson` with a recording listener and callback and check the pair for each case: a blank body, state 500, state 200 with empty fields, state 200 with an unparsable `message`, and versions equal to and one above the installed code. It should check that the outcome arrives exactly once and before the result. One more test should construct the parser with only a context and check that the same inputs give the same entities as today. Content that decrypts to "null" and content that cannot be decrypted deserve a case each, because that split is the easiest one to break later.

@@ -4,7 +4,8 @@
  * always returns null. The body is read as a BaseResponse. On state 200 the version data comes
  * from message or from AES-decrypted content; any other state posts a LoadNetFailEvent on the
  * default EventBus. Missing version data, or a version_num no higher than the installed version
- * code, yields an entity with no update.
+ * code, yields an entity with no update. An optional onOutcome function is told, just before each
+ * result is delivered, which of these cases led to it.
  */
 package com.briviza.baselibrary.utils
 
@@ -27,19 +28,46 @@
  *
  */
 
-class CustomUpdateParse(val context: Context) : IUpdateParser {
+class CustomUpdateParse @JvmOverloads constructor(
+    val context: Context,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : IUpdateParser {
+    /**
+     * The reason behind a delivered result. A parse that ends in an exception delivers no result
+     * and reports no outcome.
+     */
+    enum class Outcome {
+        /** The body is null, blank or the JSON literal null; the delivered result is null. */
+        NO_RESPONSE,
+
+        /** The response state is missing or is not 200. */
+        REQUEST_FAILED,
+
+        /** The state is 200, but message does not parse or content decrypts to nothing. */
+        UNREADABLE,
+
+        /** The state is 200 and the response carries no version data. */
+        NO_VERSION_DATA,
+
+        /** The offered version is not newer than the installed one. */
+        UP_TO_DATE,
+
+        /** The offered version is newer than the installed one. */
+        UPDATE_AVAILABLE
+    }
+
     /**
      * A null or blank body reports a null result rather than a no-update entity.
      */
     override fun parseJson(json: String?, callback: IUpdateParseCallback?) {
         if(json.isNullOrBlank()){
-            callback?.onParseResult(null)
+            deliver(callback, null, Outcome.NO_RESPONSE)
             return
         }
         var updateEntity: UpdateEntity
         val baseResponse = Gson().fromJson(json,BaseResponse::class.java)
         if(null==baseResponse){
-            callback?.onParseResult(null)
+            deliver(callback, null, Outcome.NO_RESPONSE)
             return
         }
         val type: Type = VersionBean::class.java
@@ -49,6 +77,9 @@
         val message = baseResponse.message ?: ""
         val content = baseResponse.content ?: ""
         var versionBean: VersionBean? = null
+        // Only used while versionBean is null; the branches below overwrite it when they know a
+        // more precise reason.
+        var outcome = Outcome.NO_VERSION_DATA
         if(state == 200){
             if(content.isBlank()){
                 versionBean = try {
@@ -58,6 +89,7 @@
                     val raw = if (message is String) message else Gson().toJson(message)
                     GsonUtil.fromJson<VersionBean>(raw, type)
                 } catch (e: Exception) {
+                    outcome = Outcome.UNREADABLE
                     null
                 }
             }else{
@@ -71,18 +103,23 @@
                 // versionBean null and lead to the no-update result.
                 if(!decrypted.isNullOrBlank() && decrypted != "null"){
                     versionBean = GsonUtil.fromJson<VersionBean>(decrypted, type)
+                }else if(decrypted.isNullOrBlank()){
+                    // The content was not blank, so an empty result counts as unreadable; the
+                    // literal text null keeps NO_VERSION_DATA.
+                    outcome = Outcome.UNREADABLE
                 }
             }
         }else{
             // After posting the event the flow falls through with no version data, so the callback
             // still receives a no-update entity.
             EventBus.getDefault().post(LoadNetFailEvent(state))
+            outcome = Outcome.REQUEST_FAILED
         }
         if(null==versionBean){
             updateEntity = UpdateEntity().apply {
                 setHasUpdate(false)
             }
-            callback?.onParseResult(updateEntity)
+            deliver(callback, updateEntity, outcome)
             return
         }
         updateEntity = UpdateEntity()
@@ -90,7 +127,7 @@
         // update and 13 reports one.
         if(versionBean.version_num<= UpdateUtils.getVersionCode(context)){
             updateEntity.setHasUpdate(false)
-            callback?.onParseResult(updateEntity)
+            deliver(callback, updateEntity, Outcome.UP_TO_DATE)
             return
         }
         updateEntity.setHasUpdate(true)
@@ -100,7 +137,16 @@
         updateEntity.setVersionCode(versionBean.version_num)
         updateEntity.setVersionName(versionBean.name)
         updateEntity.setDownloadUrl(versionBean.url)
-        callback?.onParseResult(updateEntity)
+        deliver(callback, updateEntity, Outcome.UPDATE_AVAILABLE)
+    }
+
+    /**
+     * Reports the outcome first, so that the reason is known by the time the result is handled.
+     * Both calls run on the thread that called parseJson.
+     */
+    private fun deliver(callback: IUpdateParseCallback?, entity: UpdateEntity?, outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+        callback?.onParseResult(entity)
     }
 
     /**
